Nothing in the item declarations lets other code ask which of them are block items and which are spawn eggs. Anything that needs those groups, such as creative tab setup or a data pass, has to list the fields again by hand, and that list goes stale whenever an entry is added here. The two spawn eggs are also each written out as a full constructor call, while block items go through one shared path. I want both groups available as read-only collections in declaration order. I also want spawn eggs declared in one uniform way, with every item id and colour kept exactly as it is now.

This class declares every item of the mod as a deferred entry on one DeferredRegister. Three shapes of declaration appear in it. Standalone items are registered with a supplier that calls their own class. Block items go through the private block() helper, which wraps the block's RegistryObject in a plain BlockItem and takes its name from the block's id. The two spawn eggs are written out inline as ForgeSpawnEggItem constructor calls, each with a name, an entity handle, two colour ints and a fresh Item.Properties.

The gap is that the class only exposes individual fields. There is REGISTRY.getEntries() on the DeferredRegister, but it hands back every entry with no way to tell a block item from a scroll or an egg. Any code that wants "all block items" or "all spawn eggs" has to name each field itself. The tabs code already works that way, adding items one by one, and a hand-kept list like that silently misses anything declared here later. The knowledge of which entries are block items already exists in this file, because block() is the single place they pass through. It just is not recorded anywhere.

The spawn eggs have the same problem from the other side. Both follow one pattern: name, entity handle, background colour, highlight colour, default properties. Yet each one is spelled out in full, and the doc comment on SPAMTON_SPAWN_EGG only says it is built the same way as the other. A third egg would be a third copy, and there is no single place that could record it into a group.

So the plan has two parts. First, block() records every handle it creates into a list, and a new spawnEgg helper does the same for eggs. Second, the class exposes both lists as unmodifiable views. The backing lists stay private ArrayLists. The public fields BLOCK_ITEMS and SPAWN_EGGS wrap them with Collections.unmodifiableList, so callers can iterate but cannot add or drop entries. Because the view is live over the backing list, it reflects every append made during class initialisation, and nothing appends afterwards.

Initialisation order matters here, and the REGISTRY doc comment already spells this out. Static fields initialise in textual order. RADIO is the first field built through block(), so if the backing lists were declared below RADIO, the first append would hit a null list. I declare the lists right after REGISTRY and ahead of every item field, and I give the lists their own comment saying that, like REGISTRY, they must come before the item fields. REGISTRY itself stays first, because the list fields do not depend on it.

For the helper's entity parameter I use the type RegistryObject<? extends EntityType<? extends Mob>>. The existing inline calls already pass BenevolenceFromBelowModEntities.BILL_CIPHER and SPAMTON straight into ForgeSpawnEggItem, whose entity argument is a supplier of an EntityType of some Mob subtype. Those handles therefore already satisfy exactly that bound, and the same values compile against the helper. A RegistryObject is a Supplier, so the helper can hand it on unresolved, just as the inline code does now. That keeps the lazy lookup of the entity type. This needs imports for EntityType and Mob from net.minecraft.world.entity, and ArrayList, Collections and List from java.util. ForgeSpawnEggItem stays imported because the helper uses it.

I considered deriving the egg's name from the entity's id, as block() does with getId().m_135815_(). It would be neat, but I do not know for certain that the entity ids are exactly "bill_cipher" and "spamton", and a wrong guess would rename a registered item. That would break saved worlds and recipes that refer to it. So the helper takes the name explicitly, and the two fields pass "bill_cipher_spawn_egg" and "spamton_spawn_egg" exactly as today. The colour ints pass through unchanged as well: -3145984 and -6651354 for the first egg, -1 and -16777216 for the second.

I also considered putting a list of every item on the class. That would duplicate REGISTRY.getEntries(), so I leave it out. The groups worth exposing are the ones the register cannot tell apart.

Another option was to tag items afterwards by checking instanceof BlockItem on the resolved values. That only works after the registration event, because get() throws before it. It would also fail to separate a custom item class that happens to extend BlockItem from the ones made here. Recording the handles at declaration time works before registration too. The handles exist from class load and know their ids, even though get() on them is only valid after the event.

block() itself keeps its registration call as it is: the same name derivation, and the same supplier that calls block.get() lazily. The only difference is that the returned handle is stored in a local, appended to the block item list, and then returned. Its inline comment about why get() sits inside the supplier stays accurate. Its doc comment now also says the handle lands in BLOCK_ITEMS. The header comment at the top of the class currently says the two spawn eggs are built inline, and that stops being true, so I reword it to name the spawn egg helper and mention the two grouped collections.

Here are concrete values. Today, code wanting the block items has no answer short of listing fields. After the change, BLOCK_ITEMS holds 24 handles in field order. Its first is RADIO and its last is SOUL_REFINER, with the ten cartoon wood entries sitting contiguously between DEMONIC_GRASS and GRID_BLOCK. SPAWN_EGGS holds two handles, BILL_CIPHER_SPAWN_EGG then SPAMTON_SPAWN_EGG. For BILL_CIPHER_SPAWN_EGG the registered id stays benevolence_from_below:bill_cipher_spawn_egg, and the item built in the event is still a ForgeSpawnEggItem with background -3145984 and highlight -6651354. Calling BLOCK_ITEMS.add on the view throws UnsupportedOperationException, which is intended.

Nothing changes for existing callers. Every field keeps its name and its type, RegistryObject<Item>. The tabs code and RefreshProcedure still call get() on the same handles, and the ink fluid still resolves INK_BUCKET the same way. The main mod class still attaches REGISTRY to the bus, and the entries registered, along with their order of registration, are identical.

A test should pin down a few things. The sizes of BLOCK_ITEMS and SPAWN_EGGS should be 24 and 2. Their first and last elements should be the expected fields. Every handle in them should also appear in REGISTRY.getEntries(). Both views should reject mutation. After registration, each spawn egg's colours should match the values above. A check that every block item's id path equals its block's id path would also guard the naming rule.

One edge case is worth noting. If someone later declares a block item field above the list fields, class loading would fail with a NullPointerException. The comment on the backing lists is there to keep that ordering understood.

@@ -3,11 +3,17 @@
  * DeferredRegister, so each item is built when Forge fires its item registration event rather than
  * when the class loads. Each field is a RegistryObject handle whose get() returns the item only
  * after that event. Standalone items have their own classes, block items go through the block
- * helper, and two spawn eggs are built inline. Item ids must be unique within REGISTRY, since
+ * helper, and spawn eggs go through the spawn egg helper. Every block item and every spawn egg is
+ * also recorded, in declaration order, in the read-only BLOCK_ITEMS and SPAWN_EGGS collections, so
+ * other code can walk those groups without naming each field. Item ids must be unique within REGISTRY, since
  * DeferredRegister rejects a duplicate name. Nothing here takes effect until the register is
  * attached to the mod event bus.
  */
 package net.mcreator.benevolencefrombelow.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.benevolencefrombelow.item.AlastorsGameItem;
 import net.mcreator.benevolencefrombelow.item.BEKAItem;
@@ -39,6 +45,8 @@
 import net.mcreator.benevolencefrombelow.item.TheNightmareRealmItem;
 import net.mcreator.benevolencefrombelow.item.TheNorthItem;
 import net.mcreator.benevolencefrombelow.item.TrueHellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,12 +57,28 @@
 
 public class BenevolenceFromBelowModItems {
 	/**
-	 * This must stay the first field. Static fields initialise in textual order, and every field
-	 * below calls REGISTRY.register, so moving this line under them would make those calls hit a
-	 * null register. The namespace string becomes the prefix of each id, so "staff" becomes
+	 * This must stay the first field. Static fields initialise in textual order, and every item
+	 * field below calls REGISTRY.register, so moving this line under them would make those calls
+	 * hit a null register. The namespace string becomes the prefix of each id, so "staff" becomes
 	 * benevolence_from_below:staff.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "benevolence_from_below");
+	/**
+	 * Backing lists for the grouped collections. Like REGISTRY, these must be declared before any
+	 * item field, because block() and spawnEgg() append to them while the item fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every handle created through block(), in declaration order. The view is read-only. The handles
+	 * exist from class load, but get() on them only works after the item registration event.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every handle created through spawnEgg(), in declaration order. The view is read-only, with the
+	 * same get() timing as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * This field is created through block() even though that helper is declared further down. That
 	 * works because methods need no initialisation order, and the block itself is only read later,
@@ -120,9 +144,9 @@
 	/**
 	 * The spawn egg receives the BILL_CIPHER registry handle rather than the entity type itself,
 	 * so the type is resolved later. The two ints are the egg's background and highlight colours
-	 * as packed ARGB values. A plain new Item.Properties() keeps the default item settings.
+	 * as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> BILL_CIPHER_SPAWN_EGG = REGISTRY.register("bill_cipher_spawn_egg", () -> new ForgeSpawnEggItem(BenevolenceFromBelowModEntities.BILL_CIPHER, -3145984, -6651354, new Item.Properties()));
+	public static final RegistryObject<Item> BILL_CIPHER_SPAWN_EGG = spawnEgg("bill_cipher_spawn_egg", BenevolenceFromBelowModEntities.BILL_CIPHER, -3145984, -6651354);
 	public static final RegistryObject<Item> BUILD_OUR_MACHINE = REGISTRY.register("build_our_machine", () -> new BuildOurMachineItem());
 	public static final RegistryObject<Item> GRAVITY_FALLS = REGISTRY.register("gravity_falls", () -> new GravityFallsItem());
 	public static final RegistryObject<Item> SLLA_FYTIVAR_G = REGISTRY.register("slla_fytivar_g", () -> new SllaFytivarGItem());
@@ -130,21 +154,36 @@
 	 * This is built the same way as BILL_CIPHER_SPAWN_EGG, with SPAMTON as the entity and its own
 	 * pair of colour ints.
 	 */
-	public static final RegistryObject<Item> SPAMTON_SPAWN_EGG = REGISTRY.register("spamton_spawn_egg", () -> new ForgeSpawnEggItem(BenevolenceFromBelowModEntities.SPAMTON, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SPAMTON_SPAWN_EGG = spawnEgg("spamton_spawn_egg", BenevolenceFromBelowModEntities.SPAMTON, -1, -16777216);
 	public static final RegistryObject<Item> SOUL_REFINER = block(BenevolenceFromBelowModBlocks.SOUL_REFINER);
 	public static final RegistryObject<Item> SOUL_ESSENCE = REGISTRY.register("soul_essence", () -> new SoulEssenceItem());
 	public static final RegistryObject<Item> SOUL_STEEL_INGOT = REGISTRY.register("soul_steel_ingot", () -> new SoulSteelIngotItem());
 
 	/**
 	 * Wraps a block in a plain BlockItem and registers it under the name that m_135815_ returns
-	 * for the block's id. The returned handle is stored in the fields above, while the block
-	 * itself stays owned by the blocks register.
+	 * for the block's id. The returned handle is stored in the fields above and appended to
+	 * BLOCK_ITEMS, while the block itself stays owned by the blocks register.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because blocks are not yet registered when this
 		// class loads, so calling it eagerly would throw. Forge registers blocks before items, so
 		// the block exists by the time this lambda runs. The id is read eagerly, which works
 		// because a RegistryObject knows its id before registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem for the given entity handle and registers it under name. The
+	 * handle is passed on unresolved, so the entity type is only looked up when the egg needs it.
+	 * The two ints are the background and highlight colours as packed ARGB values, and a plain new
+	 * Item.Properties() keeps the default item settings. The returned handle is stored in the
+	 * fields above and appended to SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
